The multi-tab control adapter is stricter than the configuration files it reads. Its three on/off settings (header visibility, bold text, tinted icons) are accepted only as integer codes, so a file that writes `"isTextBold": true` fails to load. Its three sizes (header font size, header height, tab height) must be whole numbers, so `12.5` is rejected outright.

Both forms should load:
- Flags should accept real JSON booleans as well as the existing integer codes. Integer codes keep today's meaning, where only 1 is on.
- Sizes with a fractional part should be rounded to a whole value.

Values that cannot be read sensibly should still fail.

Today `readControl` handles the three flag keys (`isHeaderVisible`, `isTextBold`, `iconColorSettings`) with the same expression, `in.nextInt() == 1`. The comments already admit the limitation: a JSON boolean makes `nextInt` throw. Gson's `JsonReader` refuses to read a BOOLEAN token as an int and throws `IllegalStateException`. So a hand-edited configuration that uses the natural JSON spelling for an on/off value loads no multi-tab control at all.

The integer rule itself is odd, but it is part of the stored format. Exactly 1 is true, and 0, 2 or any other integer is false. Existing files may rely on this, so I must not reinterpret it.

The size keys (`headerFontSize`, `headerHeight`, `tabHeight`) go straight through `in.nextInt()`. Their comment says a value such as 12.5 makes `nextInt` throw `NumberFormatException`. That is accurate: Gson's `nextInt` reads the number, and if it is not integral it throws. Sizes produced by a design tool or computed by a script easily carry a fractional part. Refusing the whole control over half a point of font size is harsher than it needs to be, since the setters take integers anyway.

I want two small private helpers rather than repeating peek-and-branch logic in six case labels. The first, `readFlag`, peeks at the next token. If it is `JsonToken.BOOLEAN`, it returns `nextBoolean()`. Otherwise it falls through to exactly the current expression, `nextInt() == 1`. Keeping the fallback identical means everything that works today keeps working the same way, with the same exceptions. This includes numeric strings such as "1", which Gson's `nextInt` already accepts. A JSON null still reaches `nextInt` and throws `IllegalStateException` as it does now.

I considered also accepting string words like "true" and "false" for flags. That would mean consuming the string myself and then reimplementing Gson's numeric-string parsing so that "1" or "1.0" still behave as `nextInt` treats them. That is more surface than the problem calls for, so flags gain only the real boolean token.

The second helper, `readSize`, reads the value with `nextDouble()` and rounds it with `Math.round`, which sends halves towards positive infinity. Using `nextDouble` keeps the token handling in step with today's `nextInt`:
- Plain numbers and numeric strings are accepted.
- Booleans and nulls still throw `IllegalStateException`.
- Unparseable strings still throw `NumberFormatException`.

The only new acceptance is a fractional part.

Two edge cases need guarding because `nextDouble` is more permissive than `nextInt` in range. `Math.round` turns NaN into 0, which would silently turn a broken value into a zero size. A strict reader already refuses NaN and infinities with a `MalformedJsonException`, but the reader passed in here might be lenient, depending on how the shared Gson is configured. So I check for NaN explicitly.

Very large values are the second case. Infinity rounds to `Long.MAX_VALUE`, and something like 1e12 rounds to a long well beyond int. Casting that to int would wrap around to a meaningless height. So I check the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In both bad cases I throw `NumberFormatException`, the same exception type an out-of-range `nextInt` throws now, so callers that catch it see no new type. I capture `in.getPath()` before reading so the message names the offending key. I leave negative sizes alone: the current code passes them through unchanged, and range policy belongs to the control rather than the adapter.

To make the examples concrete, take `"isTextBold": true`. Under the present lines, `nextInt` meets a BOOLEAN token and throws, and parsing of the control aborts. Under the new lines, `readFlag` sees BOOLEAN and calls `setTextBold(true)`. The integer forms do not change. `"isHeaderVisible": 2` gives `setTabsVisible(false)` before and after, and `1` gives true in both.

For sizes, `"headerFontSize": 12.5` currently throws `NumberFormatException` from `nextInt`. With the change it becomes `setTabFontSize(13)`. `"headerHeight": 40` gives 40 in both versions, and `"tabHeight": 12.4` gives 12. A value of 3e10 fails both before and after with `NumberFormatException`, though the message text now comes from the helper.

Beyond the case bodies and the helpers, I need the `JsonToken` import from the Gson stream package the file already uses. I also need to correct the comments my change makes false:
- The file header describes "three integer-coded flags" and "three integer sizes".
- The flag comment says a JSON boolean makes `nextInt` throw.
- The size comment says 12.5 throws.

Each of these gets rewritten to describe the new acceptance, while keeping the note that only exactly 1 counts as true for integer codes. The JSON key constants, the constructor that the adapter factory calls with the shared Gson, `createControl`, and the `default` branch returning false all stay as they are. Nothing about registration or the keys a saved configuration uses changes.

Tests should pin down the following:
- Each of the three flag keys accepts true and false booleans.
- Integer codes 0, 1 and 2 still map to false, true and false.
- A numeric string "1" still gives true.
- A null flag still throws.

For sizes, tests should check that each key rounds 12.5 to 13 and 12.4 to 12, that integers pass through unchanged, and that a negative half such as -2.5 rounds to -2. They should also check that a value beyond int range throws `NumberFormatException`, and that a lenient reader fed NaN throws rather than producing 0. A mixed document combining booleans, fractional sizes, colors and the tab mode would confirm that the reader stays in step and later keys are still read correctly.

@@ -1,12 +1,14 @@
 /*
  * Adapter for MultiTabControl that reads tab header styling on top of the common control keys:
- * four colors, three integer-coded flags, a tab mode enum, a font name and three integer sizes.
+ * four colors, three flags, a tab mode enum, a font name and three sizes.
  * Colors and the enum go through the shared Gson, and the rest use direct reader calls.
+ * Flags may be JSON booleans or integer codes; sizes may be fractional and are rounded.
  */
 package com.solrafen.norranex.json.adapters.config.controls;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solrafen.norranex.config.controls.MultiTabControl;
 import com.solrafen.norranex.config.themes.common.Color;
 
@@ -60,15 +62,15 @@
 
             /* Boolean fields */
             case NAME_TABS_VISIBLE:
-                // Flags arrive as integers and are true only for exactly 1, so 0 and 2 both give
-                // false. A JSON boolean here makes nextInt throw.
-                control.setTabsVisible(in.nextInt() == 1);
+                // Flags may be JSON booleans or integer codes. Integer codes are true only for
+                // exactly 1, so 0 and 2 both give false.
+                control.setTabsVisible(readFlag(in));
                 break;
             case NAME_TAB_FONT_BOLD:
-                control.setTextBold(in.nextInt() == 1);
+                control.setTextBold(readFlag(in));
                 break;
             case NAME_TAB_IS_TINTED_ICON:
-                control.setTintedIcon(in.nextInt() == 1);
+                control.setTintedIcon(readFlag(in));
                 break;
 
             /* Enum fields */
@@ -84,15 +86,15 @@
 
             /* Integer fields */
             case NAME_TAB_FONT_SIZE:
-                // Sizes must be integral; a value such as 12.5 makes nextInt throw
-                // NumberFormatException.
-                control.setTabFontSize(in.nextInt());
+                // Sizes may carry a fractional part and are rounded, so 12.5 gives 13. Values
+                // outside the int range throw NumberFormatException.
+                control.setTabFontSize(readSize(in));
                 break;
             case NAME_TAB_HEIGHT:
-                control.setTabHeight(in.nextInt());
+                control.setTabHeight(readSize(in));
                 break;
             case NAME_CONTENT_HEIGHT:
-                control.setContentHeight(in.nextInt());
+                control.setContentHeight(readSize(in));
                 break;
 
             default:
@@ -101,4 +103,29 @@
         }
         return true;
     }
+
+    /**
+     * Reads an on/off flag written either as a JSON boolean or as an integer code.
+     * Integer codes keep their meaning: only exactly 1 is true, so 0 and 2 both give false.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        return in.nextInt() == 1;
+    }
+
+    /**
+     * Reads a size that may carry a fractional part and rounds it to the nearest integer,
+     * with halves rounded up. NaN and values that do not fit an int are rejected.
+     */
+    private static int readSize(JsonReader in) throws IOException {
+        String path = in.getPath();
+        double value = in.nextDouble();
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected a size but was " + value + " at path " + path);
+        }
+        return (int) rounded;
+    }
 }
